Binding one page of the subscription slider is split between the view holder and the adapter. The holder sets only the image, and the adapter reaches into the holder's views to set the title and description. It also looks up the same badge three times and carries an empty condition that does nothing. Anyone changing how a badge is shown has to edit two places and keep them in step. All of a page's binding should live in one spot and use a single lookup of the badge. Nothing visible should change: same image, title and description on every page, in the same order.

Today `onBindViewHolder` calls `holder.bind(items.get(position))`, and `bind` only calls `imageView.setImageResource(sliderItem.getImage())`. The adapter then sets the text itself. It calls `holder.titleView.setText(items.get(position).getTitle())` and `holder.descriptionView.setText(items.get(position).getDescription())`, so it indexes the list three times for one page. A comment spells out the split ("bind sets only the image. Title and description are set on the next lines."), which admits that the layout of responsibility is awkward. The holder owns the three views, but only one of them is filled through its own method. The other two are private fields that the outer class writes directly, and that works because the holder is nested inside the adapter.

The cause is simply that `bind` was never finished. The natural fix is for `bind` to take the badge and fill all three views from that one reference. The adapter's job then shrinks to picking the item for the position and handing it over, which is the usual shape for a RecyclerView adapter.

Another way would be to keep `bind` as it is, fetch the badge once into a local in `onBindViewHolder`, and set the texts there. That removes the repeated lookups, but it leaves the adapter writing the holder's private views, and the binding stays split in two. Moving the text into `bind` removes both problems at once. The old comment then becomes false, so it is replaced with one that says `bind` fills image, title and description from a single lookup.

The block `if (position == items.size() - 2) { }` has an empty body and no side effects in its condition. Take a list of three badges: at position 1 the condition is true and nothing happens, and at positions 0 and 2 it is false and nothing happens. Leaving it in only suggests some pending behaviour that does not exist, so it goes. Without the extra statements and the dead branch, the method body is a single line.

With `bind` complete and the adapter no longer touching `titleView` and `descriptionView`, the holder no longer needs anything from its enclosing adapter. It uses neither `items` nor any other adapter state. I make it a `static` nested class. `onCreateViewHolder` builds it with a plain `new SubscriptionViewHolder(...)`, which compiles the same way for a static nested class. I expect nothing elsewhere builds the holder through an adapter instance; the only outside use I know of is `VerifyFragment`, which just builds the adapter and sets it on the pager. That is unaffected. I also drop the redundant `SubscriptionSliderAdapter.` qualifier from the return type of `onCreateViewHolder`, since the holder type is already in scope there. The views are assigned once in the holder's constructor and never again, so I make them `final`. I also split the combined `descriptionView, titleView` declaration so each view has its own line.

The order of calls stays the same as today: image first, then title, then description. So if some view reacts to being set, it still sees the same sequence. `getTitle()` and `getDescription()` are passed to `setText` exactly as before, so the same `setText` overload is chosen and the pages show the same text. The comment about `getImage` needing a drawable resource id still holds, because that line does not change. The `items` field, the constructor with its `ViewPager2` parameter, and `getItemCount` are untouched, so `new SubscriptionSliderAdapter(badges, packagePager)` keeps compiling and behaving the same.

For an example, take a badge at position 0 with title "Gold", description "Unlimited likes" and some drawable id. Today the adapter reads `items.get(0)` three times: once for `bind`, which sets the image, and then twice to set "Gold" and "Unlimited likes". After the change the adapter reads `items.get(0)` once and `bind` sets the same image, "Gold" and "Unlimited likes" on the same views. In a list of three, position 1 used to evaluate the empty branch; now there is no branch, and the page shows the same thing.

A test for this would bind each position of a small list into a holder inflated from `cell_subscription_slider` and check that the image, the `badge_title` text and the `badge_desc` text match the badge at that position. It should include the second-to-last position, to confirm that removing the dead branch changes nothing there. It should also rebind a recycled holder with a different badge, to confirm that all three views are overwritten and no stale title or description remains from the previous page.

The javadoc for `bind` gets updated to say it binds one page's image, title and description. No other comments become inaccurate.

@@ -33,7 +33,7 @@
      * Inflates with the parent's context, since the adapter keeps no Context of its own.
      */
     @Override
-    public SubscriptionSliderAdapter.SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubscriptionViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.cell_subscription_slider, parent, false
@@ -43,13 +43,8 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
-        // bind sets only the image. Title and description are set on the next lines.
+        // bind fills image, title and description from a single lookup of the item.
         holder.bind(items.get(position));
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getDescription());
-
-        if (position == items.size() - 2) {
-        }
     }
 
     @Override
@@ -60,10 +55,11 @@
     /**
      * Provides methods to bind view for the view pager
      */
-    class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+    static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
-        private TextView descriptionView, titleView;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView descriptionView;
 
         /**
          * Obtains view from view holder's item view
@@ -77,12 +73,14 @@
         }
 
         /**
-         * Binds the view of the view pager to the sliderItems
+         * Binds one page of the view pager: image, title and description of the badge
          * @param sliderItem - item object
          */
         void bind(SubscriptionBadge sliderItem) {
             // getImage must return a drawable resource id, not a URL or a file path.
             imageView.setImageResource(sliderItem.getImage());
+            titleView.setText(sliderItem.getTitle());
+            descriptionView.setText(sliderItem.getDescription());
         }
     }
 }
